The document tap helper in the editor command tests cannot tell a tap that shows nothing from one that shows a popup. It always returns the content of the latest popup, even when that popup was shown earlier, so a test cannot check that a tap showed nothing. It could also pass using the wrong popup. We want a way to tap the document and get only the popup that tap itself shows. The paste case should prove that its tap selected the shape, and a tap beside the shape should be checked to select nothing and show no popup. Existing uses of the current helper must keep working.

Today `tap` dispatches a press and a release to the `EvBaseView`, idles the main looper, and returns `getLatestPopupWindow().getContentView()`. Its own comment admits the weakness: if this tap showed no popup, the view returned belongs to whichever popup was shown last. The result is also unusable for the opposite question. A test that wants to prove a tap showed nothing cannot do it, because there is almost always some earlier popup in the sandbox. If there is none at all, the call throws a null pointer exception instead of giving an answer.

The Engine already models both outcomes. `IHIDAction` selects the shape only for a release inside (0, 0)-(100, 80), and its comment says a release at (120, 40) does nothing. Only the first half of that is exercised. `pasteInTheContextPopupInsertsTheTextOfTheClipboard` taps at (50, 40) and clicks item 4 of whatever comes back, but it never checks that the tap selected the shape. A stale popup carrying an item 4 would satisfy it just as well.

The obvious fix is to change `tap` itself to return null when no new popup appears. I will not do that. Other tests call `EditorCommandsTest.tap(editor, 100, 100).findViewById(5)`. At (100, 100) this Engine's `IHIDAction` selects nothing. So that caller may well rely on a popup that was already up, or one the editor shows for other reasons. Tightening `tap` could turn that call into a null pointer exception. Its contract stays exactly as it is, and I add a second helper next to it for tests that want the strict answer.

To share the touch sequence, I move the press, release and idle into a private `touch` helper. `tap` becomes `touch` followed by the same latest-popup lookup as before, so its behaviour is unchanged. The new `popupOfTap` first looks at the latest popup window. If that popup is still showing, it dismisses it and idles, so a leftover popup cannot pass for this tap's. It then calls `touch`, fetches the latest popup again, and returns its content view only if the popup is non-null and showing. Otherwise it returns null.

I rejected comparing popup identity before and after the tap. An editor that builds its context popup once and shows the same `PopupWindow` again on every tap would look like "no new popup" under an identity check. That would give a false null. Dismissing first and then asking whether anything is showing handles both a fresh popup object and a reused one. Dismissing is also harmless in practice: a real tap on the document would close an open popup anyway. It also covers the case where no popup has ever been shown, because null is checked on both sides.

The paste test moves to `popupOfTap`. It asserts that a popup came back, that `engine.selected` is 6 after the tap at (50, 40), and only then clicks item 4. The expected call "edit 2 from another app" is unchanged, so nothing is loosened. The test now also pins that the Paste item comes from the shape's own popup and not an earlier one.

The new case opens "paste.pptx" in edit mode, but without the tablet qualifier the paste test sets. A tablet may offer a Paste popup on empty space too, and that is not what this test is about. It taps at (120, 40), which is just right of the shape's far corner at x = 100. It asserts that `engine.selected` is still 0 and that `popupOfTap` returned null.

Worked through both helpers, the difference is clear. Suppose the editor showed any popup earlier and the test taps at (120, 40). `tap` returns that earlier popup's content, and `engine.selected` stays 0. `popupOfTap` dismisses the earlier popup, taps, finds nothing showing, and returns null. For a tap at (50, 40), `IHIDAction` receives a release with x = 50 < 100 and y = 40 < 80 and calls `select(6)`. `select` runs `OnObjectPoints` and idles, and the editor presumably raises the shape's popup. Both helpers then return that popup's content, and `engine.selected` reads 6.

There are two edge cases. A popup that the editor shows only after a delay longer than one idle would be missed by both helpers alike, since `touch` idles exactly as `tap` did. If the editor dismisses and re-shows its popup during the tap, the final `isShowing` check still sees it as shown. I do not assert that the engine received no calls on the outside tap. The editor may legitimately query or set things as it redraws the caret, and that check would test the editor's internals rather than the selection.

Finally, the header comment at the top describes how the tests drive the editors. I add one sentence there saying that tests needing to know whether a tap showed a popup of its own use the strict variant, which returns none when it did not. The `tap` comment keeps its warning about stale popups, which remains true.

@@ -5,7 +5,9 @@
  * they bind to it. It answers attribute queries with fixed values (Arial text, 120 % line spacing,
  * a small chart) and records each setter call as a string. setUp installs that engine and opens a
  * slide editor before each test; tests that need another document open it through edit, which
- * switches it to edit mode.
+ * switches it to edit mode. Taps on the document come in two forms: one that returns the latest
+ * popup, as older tests expect, and a strict one that returns only a popup the tap itself shows,
+ * or none, so a test can check that a tap showed nothing.
  */
 package com.privenex.document.function;
 
@@ -30,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -589,6 +592,29 @@
 
     /** a tap at that point of the document: the popup the editor shows then */
     public static View tap(Activity editor, int x, int y) {
+        touch(editor, x, y);
+        // Returns the latest popup's content, which is a popup shown earlier if this tap showed
+        // none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** a tap at that point of the document: the popup this tap shows, or null if it shows none */
+    static View popupOfTap(Activity editor, int x, int y) {
+        // A popup still showing from before is closed first, so it cannot pass for this tap's.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(editor, x, y);
+        // An editor may show the same popup object again, so what counts is that one is showing
+        // now, not that it is a new one.
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return after != null && after.isShowing() ? after.getContentView() : null;
+    }
+
+    /** the press and release of a tap at that point of the document, with the UI updates they post run */
+    private static void touch(Activity editor, int x, int y) {
         View document = editor.findViewById(R.id.EvBaseView);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
@@ -599,9 +625,6 @@
             touch.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest popup's content, which is a popup shown earlier if this tap showed
-        // none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -611,10 +634,23 @@
         ClipboardManager system = (ClipboardManager) editor.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is put on the system clipboard, as another app would leave it.
         system.setPrimaryClip(ClipData.newPlainText("", "from another app"));
-        tap(editor, 50, 40).findViewById(4).performClick();        // the shape's popup: Paste
+        View popup = popupOfTap(editor, 50, 40);                    // the shape's popup
+        assertTrue("a popup shown by the tap", popup != null);
+        assertEquals("the shape selected by the tap", 6, engine.selected);
+        popup.findViewById(4).performClick();                       // Paste
 
         // A paste reaches the engine as edit type 2 carrying the clipboard's text.
         assertEquals("edit 2 from another app", engine.calls.get(engine.calls.size() - 1));
+    }
+
+    @Test
+    public void aTapBesideTheShapeSelectsNothingAndShowsNoPopup() throws Exception {
+        Activity editor = edit("paste.pptx");
+        // Just right of the shape's far corner at (100, 80): the engine selects nothing there.
+        View popup = popupOfTap(editor, 120, 40);
+
+        assertEquals("nothing selected", 0, engine.selected);
+        assertTrue("no popup shown by the tap", popup == null);
     }
 
     @Test
